A header or footer in HeaderFooterAdapter can only be taken off the list by clearing headerView or footerView. A screen that wants to hide one for a while, for example during a search, has to keep the view somewhere else and assign it again later. Let callers hide and show the header and the footer independently while the adapter keeps the views. A hidden one must take up no position, and item positions and change notifications must stay correct. Both are visible by default, so existing adapters behave as they do today.

HeaderFooterAdapter treats "a header view is set" and "the list has a header row" as the same fact. hasHeader() returns headerView != null, and hasFooter() returns footerView != null. The only way to take the row out of the list is therefore to null the property, and after that the adapter no longer knows the view. Whoever wants the row back has to have kept the reference and has to assign it again.

That is awkward for temporary hiding. The screen ends up with a second field that mirrors headerView, and any code that replaces the header in the meantime has to know whether it should write to the adapter or to that field. If it writes to the adapter, the header reappears when it should not. If it writes to the field, the adapter holds stale information. The adapter is the natural owner of this state, because it already owns the view and the notifications.

Setting the header view's own visibility to GONE looks like a shortcut, but it does not solve the problem. headerView is still non-null, so hasHeader() stays true and the row still exists. With 5 items, a header and a footer, the footer stays at position 6 and the first item at position 1. The holder would probably collapse to zero height, yet anything that works per position, such as item decorations, would still see an empty row.

So I want a separate flag for each view, isHeaderVisible and isFooterVisible, both true by default. The important decision is what the rest of the class asks. I introduce shownHeader and shownFooter, which give the view when its flag is true and null otherwise. hasHeader() and hasFooter() then test those instead of the raw properties. A hidden header looks exactly like no header to every position calculation that goes through hasHeader().

I considered leaving hasHeader() as "a view is set" and adding another query for "a row is shown". I decide against it, because hasHeader() is what the position arithmetic relies on: isFooter() adds one to getCount() when it is true. Every such use would have to move to the new query, and one forgotten use would shift items by one row. hasHeader() is also public, and an outside caller most likely uses it to work out an offset. While the flag keeps its default, the answer is the same as before.

The setters need care as well. Today they pass the old and new value of the property to notifyItemChange, which compares the two and notifies only if they differ. If only hasHeader() changed, assigning a new view to a hidden header would still announce a change at position 0, where the first item now sits. The comparison therefore has to be between the shown view before the assignment and the shown view after it. Both the view setter and the flag setter can then follow the same pattern.

That pattern is to read shownHeader, store the new value, and pass the old shown view to notifyHeaderChange, which reads the new one itself. The footer does the same through notifyFooterChange. The existing rule that the footer position is computed after the property is updated moves into that helper along with its comment, so there is a single place where the position is worked out and it serves both footer setters.

notifyItemChange itself needs no new logic. Hiding a header gives it a non-null old value and a null new value, which its documentation maps to a remove when fine-grained notifications are on. Showing it gives null and then a view, which maps to an insert. Adapters that leave usesFineGrainedInsertionNotify at false refresh the whole data set, as they already do when a view is set or cleared. Only its comment has to say that showing and hiding count as adding and clearing.

Take a fine-grained adapter with 5 items, a header and a footer. Today, removing the header means headerView = null, which notifies a remove at position 0 and loses the view. With the flag, isHeaderVisible = false makes shownHeader go from the view to null, so the same remove at position 0 is announced, while headerView still holds the view. hasHeader() is now false, and isFooter() matches position 5 instead of 6. Setting the flag back to true announces an insert at 0, and the footer is at 6 again.

Now replace the view while the header is hidden, from view A to view B. Under the present approach the screen has already set headerView to null, so assigning B goes from null to B and brings the header back at once. With the flag, shownHeader is null before and after the assignment, so nothing is notified and B is only stored. When the header is shown again, the transition is from null to B, and the insert at position 0 brings up B. A never comes back.

The two flags can be changed in either order. If the header is hidden first, the footer of 5 items is at position 5, and hiding it then announces a remove there. If the footer goes first, the remove is at 6 and the header's remove at 0 follows. Each notification matches the list at the moment it is sent, because the footer position is computed from the header state that applies then. Changing a flag while no view is set compares null with null and stays silent, but the flag is remembered.

A consequence worth documenting is that assigning a view never makes a hidden header visible. I prefer that to resetting the flag on assignment, because a reset would bring back the problem of background updates undoing a deliberate hide. The comments on headerView and the flags say so. The comment in onCreateViewHolder also needs to say that the header and footer types are returned only while the row is shown. That implies the view is set, so the non-null assertions there still hold.

Subclasses depend on the offset too. DiffAdapter passes getPositionForIndex(position) to its inserted, removed and changed range notifications, so with a hidden header those ranges have to start at the plain item index. The existing comment says that getPositionForIndex adds one when a header exists, and it should follow hasHeader() for that, which is worth confirming with a test. I should also check that no subclass already declares a member called isHeaderVisible or isFooterVisible.

Tests should use a small fine-grained subclass with 5 items and a recording observer. They should pin the remove at 0 when the header is hidden and the insert at 0 when it is shown, and the footer position in both states. They should also cover replacing the view while it is hidden, which must announce nothing and then show the new view. Setting a flag to its current value, or with no view set, must also announce nothing. One case should leave both flags alone and check that setting, swapping and clearing the views still gives an insert, a change and a remove.

@@ -1,9 +1,10 @@
 /*
  * Puts an optional header view at position 0 and an optional footer after the last item in a
- * RecyclerView adapter, while subclasses work only with item indexes. When a header exists,
+ * RecyclerView adapter, while subclasses work only with item indexes. While a header is shown,
  * adapter positions are shifted by one. View types and ids are offset so that headers, footers and
  * items never collide. Header and footer views are moved into FrameLayout holders when those
- * holders are created and bound.
+ * holders are created and bound. Both can be hidden without clearing their views, and a hidden
+ * header or footer takes up no position.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -17,28 +18,57 @@
 
     /**
      * Setting it notifies at position 0, and assigning the same view again does nothing because
-     * old and new are compared first.
+     * old and new are compared first. While isHeaderVisible is false, the view is only stored and
+     * nothing is notified; assigning a view never makes a hidden header visible.
      */
     var headerView: View? = null
         set(view) {
-            val oldHeader = field
+            val oldHeader = shownHeader
             field = view
-            notifyItemChange(oldHeader, view, 0)
-        }
+            notifyHeaderChange(oldHeader)
+        }
+
+    /**
+     * Hides or shows the header while headerView keeps its view. A hidden header takes up no
+     * position, so the first item moves to position 0. Without a headerView, changing this
+     * notifies nothing, but the value applies to a view that is set later.
+     */
+    var isHeaderVisible: Boolean = true
+        set(visible) {
+            val oldHeader = shownHeader
+            field = visible
+            notifyHeaderChange(oldHeader)
+        }
+
+    /**
+     * Setting it notifies at the position after the last item. While isFooterVisible is false, the
+     * view is only stored, as with headerView.
+     */
     var footerView: View? = null
         set(view) {
-            val oldFooter = field
+            val oldFooter = shownFooter
             field = view
-            // The position is computed after the field is updated, as getCount plus one when a
-            // header exists; with 5 items and a header, the footer is at 6.
-            notifyItemChange(oldFooter, view, getPositionForIndex(getCount()))
-        }
+            notifyFooterChange(oldFooter)
+        }
+
+    /**
+     * Hides or shows the footer while footerView keeps its view. It works like isHeaderVisible and
+     * is independent of it.
+     */
+    var isFooterVisible: Boolean = true
+        set(visible) {
+            val oldFooter = shownFooter
+            field = visible
+            notifyFooterChange(oldFooter)
+        }
+
     protected open val usesFineGrainedInsertionNotify: Boolean = false
 
     /**
-     * With fine-grained notifications on, adding a view maps to an insert, clearing it maps to a
-     * remove, and swapping one view for another maps to a change; otherwise the whole data set is
-     * refreshed.
+     * With fine-grained notifications on, adding or showing a view maps to an insert, clearing or
+     * hiding it maps to a remove, and swapping one shown view for another maps to a change;
+     * otherwise the whole data set is refreshed. Both values are the shown views, so a hidden view
+     * counts as null.
      */
     private fun notifyItemChange(oldValue: View?, newValue: View?, position: Int) {
         if (newValue != oldValue) {
@@ -54,10 +84,20 @@
         }
     }
 
+    private fun notifyHeaderChange(oldHeader: View?) {
+        notifyItemChange(oldHeader, shownHeader, 0)
+    }
+
+    private fun notifyFooterChange(oldFooter: View?) {
+        // The position is computed after the property is updated, as getCount plus one when a
+        // header is shown; with 5 items and a shown header, the footer is at 6.
+        notifyItemChange(oldFooter, shownFooter, getPositionForIndex(getCount()))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Header and footer holders require non-null views; the header type is only returned
-            // while headerView is set.
+            // Header and footer holders require non-null views; their types are only returned
+            // while the header or footer is shown, which implies that its view is set.
             TYPE_HEADER -> HeaderViewHolder(parent.context.createHeaderFooterRootView(), headerView!!)
             TYPE_FOOTER -> FooterViewHolder(parent.context.createHeaderFooterRootView(), footerView!!)
             else -> getItemViewHolder(parent, viewType - TYPE_ITEM)
@@ -70,7 +110,11 @@
         }
     }
 
-    fun hasHeader() = headerView != null
+    /**
+     * True while a header takes up position 0. It is false for a header that is set but hidden, so
+     * it can be used to work out the offset between adapter positions and item indexes.
+     */
+    fun hasHeader() = shownHeader != null
 
     /**
      * Item holders receive the index without the header offset, so position 1 becomes item 0 when
@@ -164,7 +208,20 @@
 
     private fun isFooter(position: Int) = hasFooter() && position == getCount() + if (hasHeader()) 1 else 0
 
-    private fun hasFooter() = footerView != null
+    private fun hasFooter() = shownFooter != null
+
+    /**
+     * The header view that takes up a position right now, or null if none is set or it is hidden.
+     * Position calculations depend on this through hasHeader, not on headerView.
+     */
+    private val shownHeader: View?
+        get() = if (isHeaderVisible) headerView else null
+
+    /**
+     * The counterpart of shownHeader for the footer.
+     */
+    private val shownFooter: View?
+        get() = if (isFooterVisible) footerView else null
 
     class HeaderViewHolder(view: ViewGroup, contentView: View) : HeaderFooterViewHolder(view, contentView)
 
